The module's test class covers the Delimiter and Append options only along one path. Nothing shows that Append on a file that does not exist yet still produces a complete file with a header. Nothing shows that an explicit Append value other than Y overwrites, or that a delimiter other than a comma or semicolon, such as a tab, is written as given. Validate is never shown to leave the target file alone or to close its connection after a database error. These behaviours should be pinned down by tests, so that later changes to the module cannot quietly break them.

The test class drives the module through execute, which builds an Action from the SQL, the source and target lists and an attribute map. It runs with a target produced by target(), which always points at out.csv in the test's temporary folder. runWritesHeaderAndRowsAndAppendsOnlyWhenAsked covers three runs against one file. The first uses Delimiter ";". The second uses Append "Y" on a file that already exists, which adds a second header and the rows with a comma. The third uses an empty map and overwrites. It then counts INFORMATION_SCHEMA.SESSIONS and expects exactly 1.

That leaves gaps around the two options the module reads. Append is only tried when the file already exists, so the case a first load most often hits, appending to nothing, is untested. Append is only ever "Y" or absent. An explicit "N" is not tried, though the test name promises appending only when asked. The delimiter is only ever one printable character. Validate is checked for its dependency columns and its error text. It is never checked for side effects on the target, and the session count is checked only after successful runs, never after the error path.

I want cases that show each of these, without dropping or loosening a single existing assertion. The first thing I need is a second file name. target() hard-codes "out.csv", and a fresh file per test is cleaner than deleting out.csv inside a test. I keep target() as it is for every existing call and have it delegate to a new target(String name). The comment about the owner being the directory and type 7 marking a flat file moves with the code that builds the ObjectDs.

The session check is six lines inside the run test. I want it after the new run test and after the failed validation too, so I pull it into a static helper, assertOnlyThisSession, next to execute. The run test then calls the helper where the inline block stood. The query, the expected count of 1 and the comment about every module connection having to be closed stay word for word. This keeps the check as strict as before and avoids three copies of it.

The new run test uses target("fresh.csv"). With Map.of("Append", "Y") on a file that does not exist, the existing test already shows that the module writes a header even when appending, because the second block of its expected lines starts with "ID,NAME". So the fresh file should hold "ID,NAME", "1,Anna", "2,Jan", "3,", and the error code should be 0. The module probably opens its writer in append mode, which creates the file. The test is what confirms that it does not fail with a missing file.

The same test then runs with Append "N" and Delimiter "\t". Under the present tests, only the absence of Append is known to overwrite. With these lines, an explicit "N" has to overwrite as well, and the file has to read "ID\tNAME", "1\tAnna", "2\tJan", "3\t". The last line keeps the trailing empty field that stands for the NULL name of row 3. Combining the two attributes in one call also checks that the module reads both from the same map, not just the first one it knows. After that, the test asserts that only the test's own session remains.

For Validate, the method gains throws Exception because the session helper opens a connection. It creates the File for out.csv in its own temporary folder, which holds nothing yet, since TemporaryFolder is per test. After the successful validation it asserts that the file does not exist, and again after the one that fails on "SELECT * FROM nowhere". Validation probably only prepares the query and reads metadata, so the target must stay untouched either way. A module that opened the output before validating would show up here. After the failure, assertOnlyThisSession ensures the error path closes its connection just as Run does.

I consider adding such checks to requestChecksAnswerWithTheirErrorCodes, for example that -113 creates no directory. That method is about error codes, though, and those answers come before any writing, so the value there is small. I also consider a lowercase "y" for Append, but nothing in these lines says whether the module compares case-insensitively. A test would be guessing at the behaviour instead of pinning it.

The H2 database is in memory and shared via DB_CLOSE_DELAY=-1. Tests run one after another in the same JVM, so the session count stays meaningful in every test that uses it. Each test gets its own folder, so "fresh.csv" and "out.csv" never collide across tests. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

No production behaviour changes, and every existing expectation stays. The run test still compares the same line lists and the same session count, and the request-check test is untouched. The new assertions need the module to create a missing file when appending, to overwrite on "N", to write a tab delimiter as given, to leave the target alone on Validate, and to close connections after a failed Validate.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,31 @@
     }
 
     /**
-     * @return the file target in the test's folder
+     * Checks that only the session opened here is left in the database.
+     * @throws Exception when the sessions cannot be counted
+     */
+    private static void assertOnlyThisSession () throws Exception {
+        try (Connection con = DriverManager.getConnection (URL);
+                ResultSet sessions = con.createStatement ().executeQuery ("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            sessions.next ();
+            // Only this session may remain, so every connection the module opened must be closed.
+            assertEquals (1, sessions.getInt (1));
+        }
+    }
+
+    /**
+     * @return the file target out.csv in the test's folder
      */
     private ObjectDs target () {
+        return target ("out.csv");
+    }
+
+    /**
+     * @return the file target with the given name in the test's folder
+     */
+    private ObjectDs target (String name) {
         // For a file, the owner is the directory, and type 7 marks a flat file.
-        return new ObjectDs (1L, folder.getRoot ().getPath (), "out.csv", 7L);
+        return new ObjectDs (1L, folder.getRoot ().getPath (), name, 7L);
     }
 
     @Test
@@ -101,25 +122,41 @@
         // Without Append, the file is overwritten.
         execute ("Run", QUERY, SOURCES, List.of (target ()), Map.of ());
         assertEquals (List.of ("ID,NAME", "1,Anna", "2,Jan", "3,"), Files.readAllLines (out.toPath ()));
-        try (Connection con = DriverManager.getConnection (URL);
-                ResultSet sessions = con.createStatement ().executeQuery ("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-            sessions.next ();
-            // Only this session may remain, so every connection the module opened must be closed.
-            assertEquals (1, sessions.getInt (1));
-        }
+        assertOnlyThisSession ();
     }
 
     @Test
-    public void validateRecordsColumnsOrGivesTheDatabaseError () {
+    public void appendCreatesAMissingFileAndNOverwrites () throws Exception {
+        File fresh = new File (folder.getRoot (), "fresh.csv");
+        // Append on a file that does not exist yet still writes the header first.
+        datasqillTransformationAnswer answer = execute ("Run", QUERY, SOURCES, List.of (target ("fresh.csv")), Map.of ("Append", "Y"));
+        assertEquals (0, answer.getErrorCode ());
+        assertEquals (List.of ("ID,NAME", "1,Anna", "2,Jan", "3,"), Files.readAllLines (fresh.toPath ()));
+
+        // Append N overwrites, as a missing Append does, and a tab delimiter is written as given.
+        answer = execute ("Run", QUERY, SOURCES, List.of (target ("fresh.csv")), Map.of ("Append", "N", "Delimiter", "\t"));
+        assertEquals (0, answer.getErrorCode ());
+        assertEquals (List.of ("ID\tNAME", "1\tAnna", "2\tJan", "3\t"), Files.readAllLines (fresh.toPath ()));
+        assertOnlyThisSession ();
+    }
+
+    @Test
+    public void validateRecordsColumnsOrGivesTheDatabaseError () throws Exception {
+        File out = new File (folder.getRoot (), "out.csv");
         datasqillTransformationAnswer answer = execute ("Validate", QUERY, SOURCES, List.of (target ()), Map.of ());
         assertEquals (0, answer.getErrorCode ());
         assertEquals (Map.of ("ID", "INTEGER", "NAME", "CHARACTER VARYING"), answer.getDependencyColumns ());
+        // Validate only reads the query's columns; it writes no target file.
+        assertFalse (out.exists ());
 
         answer = execute ("Validate", "SELECT * FROM nowhere", SOURCES, List.of (target ()), Map.of ());
         assertNotEquals (0, answer.getErrorCode ());
         assertTrue (answer.getErrorMessage (), answer.getErrorMessage ().contains ("NOWHERE"));
         // A failed validation records no dependency.
         assertEquals (null, answer.getDependencyColumns ());
+        assertFalse (out.exists ());
+        // The failed validation must close its connection as well.
+        assertOnlyThisSession ();
     }
 
     @Test
